When the deep link cannot be used and the task opens the plain store page instead, the jump report often does not say why. A response that fails to parse, decode or open is reported as code 6 with the exception dropped, a missing link is reported with no message, and a request failure without text gives nothing useful. Every such report should carry a readable reason, including the stage that failed for code 6. Trouble while opening the store page for a missing link must not trigger a second attempt under code 6. Codes and existing failure texts stay.

The task has three ways to end on the plain store page: the response holds no deep link (code 5), handling the response throws (code 6), or the request fails (code 7). All three open the same market address and then call reportJump with the extra object. Only onFailure puts ttdownloader_message into that object, so for the other two the report is a bare number. Whoever reads it knows the link did not work but not what to fix.

Code 6 is the worst case. The catch in onSuccess takes any Exception and never touches e again. Yet the try holds three quite different stages: building the JSONObject from the response, decoding the link through f.b and Base64, and handing the link to TTDelegateActivity. A malformed response, a badly encoded link and a failure to open a good link all look alike, although each probably needs a different person to look at it.

Code 5 has a milder form of the same gap. The second emptiness check exists because decoding can yield an empty string, so the branch is reached both when field a is absent and when it is present but decodes to nothing. The first may be a normal answer, while the second suggests something wrong with the data. A short fixed reason for each keeps them apart without touching the code number, which whatever reads the reports probably relies on.

There is also a flaw in the control flow. The code 5 branch sits inside the same try as the parsing. If openMarket, onResult or reportJump throws there, the catch treats it as a bad response: it opens the store page again, calls onResult again, and reports code 6. That is a second launch attempt under the wrong cause. So the code 5 fallback has to move after the try, with a return once the deep link has been handed over and another at the end of the catch.

The consequence is that an exception from that fallback now leaves onSuccess directly instead of passing through the catch first. I accept this. The catch runs the very same calls, so an error in opening the page would most likely come out of it anyway, and the other two fallbacks already run with nothing around them. Swallowing it would hide a problem in a change that is meant to expose them.

For the stage I use a local string that moves forward as the work does: parse response, decode deep link, open deep link. The alternative is a separate try around each stage, but all three would end in the same fallback, so that would triple the handling to obtain one word. New report codes per stage are also possible, but they would change what the numbers mean to the receiving side. Free text in a key that request failures already use is the smaller step.

Since the three fallbacks differ only in code and message, I put them in one private method, fallBackToMarket, which takes the extra object, the code and the reason. It keeps the order onFailure has today: open the page, pass the result to onResult, set the message, report. With the message as a parameter, a later path cannot easily forget it. The comment explaining the codes moves there, and its wording for 6 has to widen, because a failure to open the link lands on 6 as well and the present text mentions only parse or decode errors.

The exception text needs its own small rule. onFailure uses e.getMessage() when e is not null, but many exceptions have no message. A new IOException() makes it pass null to putJsonOpt, which probably leaves the key out altogether. In describeFailure I return the message when it has content and e.toString() otherwise, which at least names the class. A null throwable still gives the string "null", so that report does not change.

Some values make this concrete. For the response {}, the present code reports 5 with no message from this callback; the new code reports 5 with "no deep link in response". For text that is not JSON, today gives 6 and nothing else, while the new report is 6 with "parse response: " followed by the parser's own wording. On the failure side, an exception with the message "timeout" still gives exactly "timeout" under code 7, and new IOException() goes from a null value to "java.io.IOException".

I leave the request failure text without a stage prefix. Code 7 already says that the request failed, and existing messages may be grouped by their exact text. A parser message can quote part of the input, so a code 6 reason may be longer than the others; the response is a small object in normal use, so I do not cut it. The ttdownloader_type value stays as it is, set only once a response arrives.

Tests should fix the code and message for each path: an absent field, a link that decodes to empty, an unparsable response, a link that fails to decode, and an open call that throws. For request failures they should cover an exception with text, one without, and null. One more case should make the store opening throw after a response without a link, and check that it is attempted exactly once and that no code 6 is reported. A usable link should still be handed over with no store page opened at all.

@@ -22,6 +22,9 @@
 
 /**
  * 应用市场启动任务
+ *
+ * <p>When no deep link can be opened, the plain store page of the package is opened instead and the
+ * jump report carries the reason in ttdownloader_message.
  */
 public final class MarketLaunchTask implements Runnable {
 
@@ -33,6 +36,26 @@
         this.packageName = packageName;
         this.context = context;
         this.callback = callback;
+    }
+
+    // Opens the plain store page in place of the deep link and reports the reason. The first code
+    // passed to the report is 5 when there is no deep link, 6 when the response cannot be parsed or
+    // its deep link cannot be decoded or opened, and 7 on request failure. The second code is 5 on
+    // every path.
+    private void fallBackToMarket(JSONObject extra, int code, String message) {
+        String marketUrl = "market://details?id=" + packageName;
+        EventReporter.onResult(MarketIntentHelper.openMarket(context, Uri.parse(marketUrl)), callback, true);
+        FileUtils.putJsonOpt(extra, "ttdownloader_message", message);
+        MarketIntentHelper.reportJump(callback, extra, code, 5, marketUrl);
+    }
+
+    // Many exceptions carry no message; their class name is then the only useful detail.
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
     }
 
     @Override
@@ -63,42 +86,40 @@
                     public final void onSuccess(String response) {
                         // 记录下载类型
                         FileUtils.putJsonOpt(extra, "ttdownloader_type", 5);
+                        // The stage reached so far, named in the report if it throws.
+                        String step = "parse response";
+                        String noLinkReason = "no deep link in response";
                         try {
                             JSONObject responseJson = new JSONObject(response);
                             String deepLink = responseJson.optString("a");
                             // When present, response field a is decoded twice: first by f.b, then
                             // from Base64.
                             if (!TextUtils.isEmpty(deepLink)) {
+                                step = "decode deep link";
+                                noLinkReason = "deep link empty after decoding";
                                 deepLink = f.b(deepLink);
                                 deepLink = new String(Base64.decode(deepLink, Base64.DEFAULT));
                             }
 
                             // This is checked again because decoding can yield an empty string.
                             if (!TextUtils.isEmpty(deepLink)) {
+                                step = "open deep link";
                                 // 通过深链接打开
                                 TTDelegateActivity.OooO0Oo(packageName, callback.expireAt, deepLink, extra);
-                            } else {
-                                EventReporter.onResult(MarketIntentHelper.openMarket(context,
-                                        Uri.parse("market://details?id=" + packageName)), callback, true);
-                                // The first code passed to the report is 5 when there is no deep
-                                // link, 6 on a parse or decode error and 7 on request failure. The
-                                // second code is 5 on every path.
-                                MarketIntentHelper.reportJump(callback, extra, 5, 5,
-                                        "market://details?id=" + packageName);
+                                return;
                             }
                         } catch (Exception e) {
-                            EventReporter.onResult(MarketIntentHelper.openMarket(context,
-                                    Uri.parse("market://details?id=" + packageName)), callback, true);
-                            MarketIntentHelper.reportJump(callback, extra, 6, 5,
-                                    "market://details?id=" + packageName);
+                            fallBackToMarket(extra, 6, step + ": " + describeFailure(e));
+                            return;
                         }
+                        // Kept outside the try so that a failure here does not open the store page
+                        // a second time.
+                        fallBackToMarket(extra, 5, noLinkReason);
                     }
 
                     @Override
                     public final void onFailure(Throwable e) {
-                        EventReporter.onResult(MarketIntentHelper.openMarket(context, Uri.parse("market://details?id=" + packageName)), callback, true);
-                        FileUtils.putJsonOpt(extra, "ttdownloader_message", e != null ? e.getMessage() : "null");
-                        MarketIntentHelper.reportJump(callback, extra, 7, 5, "market://details?id=" + packageName);
+                        fallBackToMarket(extra, 7, describeFailure(e));
                     }
                 });
     }
